A subscriber on the base event bus can listen to only one topic. Subscribing again to a second topic silently replaces the first, so a component that cares about, say, both a "loaded" and an "unloaded" topic must either listen to "*" and filter every event itself, or use a separate helper object for each topic. I would like a way to subscribe one handler to several topics in a single call. Each matching event should reach the handler exactly once, even when its topics overlap. Existing single-topic subscribe, unsubscribe and publish behaviour must stay as it is.

Today the bus keeps its subscriptions in a map from EventSubscriber to a single String topic. subscribe() puts the handler and its topic into that map, or queues the pair while a publish is running. The class comment says it plainly: each subscriber holds at most one topic because the map is keyed by subscriber. publish() walks the key set, looks up the one subscription string and calls match(), which only knows exact equality and the lone "*" wildcard.

This is a real limit. If a handler calls subscribe(h, "scene.loaded") and then subscribe(h, "scene.unloaded"), the second put overwrites the first. Publishing "scene.loaded" afterwards reaches nobody: the only stored subscription is "scene.unloaded", and match("scene.unloaded", "scene.loaded") is false. The only ways out are subscribing to "*" and filtering inside onEvent, or creating a wrapper subscriber per topic. The first wastes dispatch and spreads topic logic into every handler. The second is awkward with a map keyed by subscriber identity.

I could make repeated subscribe() calls accumulate topics instead of replacing them. That would change what existing callers get, though. Any code that relies on re-subscribing to switch topics would suddenly receive both. So subscribe(handler, topic) keeps its replace semantics. I add a separate public method, subscribeAll(handler, topics...), which also replaces, but with a whole set of topics. I considered a varargs overload named subscribe as well. With a null literal argument, both subscribe(EventSubscriber, String) and subscribe(EventSubscriber, String...) would be applicable, the call would become ambiguous, and a caller that compiles today could stop compiling. A distinct name avoids that.

Internally the map becomes Map<EventSubscriber, Set<String>>. I use a LinkedHashSet so the topics keep the order the caller gave them. That order matters for the debug log and for which subscription counts as the first match. Both subscribe paths go through one private helper that either puts the set directly or queues it while notifySubscribersRecursionLevel is above zero. The queue-while-dispatching rule then stays in one place. SubscribeEventEntry carries a Set<String> instead of a String. When the outermost publish drains the queue, it puts that set, so a queued subscribeAll takes effect in exactly the same way a queued subscribe does today. The ordering rule in the existing comment still holds: unsubscriptions are applied first, so a handler queued in both lists ends up subscribed.

Dispatch needs one decision: what happens when more than one of a handler's topics matches the same event. The obvious case is a handler that lists both "*" and "scene.loaded". Delivering the event twice would surprise everyone. So publish asks a new helper, matchingSubscription(), for the first topic in the handler's set that match() accepts, and calls onEvent once if there is one. match() itself is untouched: exact equality plus the lone "*". Its comment about no prefix or pattern matching stays true. The log line in publish keeps its text and prints the subscription that matched. For a single-topic handler that is exactly the string it printed before.

Two examples. First, subscribeAll(h, "scene.loaded", "scene.unloaded") followed by publishing "scene.unloaded". Under the present code this call does not exist, and the nearest equivalent, two subscribe calls, leaves only "scene.unloaded", so only one of the two topics ever works. Under the new code the set holds both. matchingSubscription skips "scene.loaded", returns "scene.unloaded", and h receives the event once. Second, subscribeAll(h, "*", "scene.loaded") followed by publishing "scene.loaded". The first topic in insertion order is "*", which matches, so h gets the event once and the log says it received it for topic "*".

unsubscribe() has to change only in its log line. It currently concatenates subscribers.get(handler), which would now print a set with brackets. To keep the single-topic message identical, I join the set with TextUtils.join(", ", ...). That gives plain "a" for one topic and "a, b" for several. When the handler is not subscribed, I still print null, as the plain concatenation does today. The removal itself removes the map entry, so all of a handler's topics go at once. That is the natural counterpart of a replace-style subscribe. TextUtils comes from the same Android platform the file already uses for Log, so the new import is harmless. Arrays and LinkedHashSet come from java.util.

A few edge cases remain. subscribeAll with no topics stores an empty set. The handler stays in the map but matches nothing, which is consistent and harmless. A null topic behaves as before. new LinkedHashSet<String>(Arrays.asList(topic)) yields a set containing null, and match() would still throw on it at publish time, just as a null String subscription throws today. I do not add a guard, since that would change current behaviour. The varargs array is copied into a fresh LinkedHashSet, so a caller mutating its array afterwards cannot alter the subscription, including while the entry sits in the toSubscribe queue.

Callers elsewhere are probably unaffected. The subclasses I know of override publish and last and call through to super. They do not touch the subscribers map, which is private. The public signatures of subscribe, unsubscribe, publish and last stay the same. last() and the sticky handling in publish are not involved at all.

The class comment has to be corrected. It currently claims a subscriber holds at most one topic, which becomes false. I rewrite it to say a subscriber holds one set of topics, that subscribing again replaces the whole set, and that an event matching several of them is delivered once. The inline comment in the direct-put branch changes from "topic" to "topics" for the same reason.

Tests should pin down several things. A handler subscribed to two exact topics receives events for both and nothing else. A handler with overlapping "*" and exact topics receives a matching event exactly once. A later subscribe or subscribeAll replaces the earlier set rather than adding to it. unsubscribe removes every topic. A subscribeAll issued from inside onEvent during a nested publish takes effect only after the outermost publish returns. Plain subscribe with one topic dispatches exactly as before.

@@ -1,22 +1,28 @@
 /*
  * Dispatches events to subscribers by exact topic or the "*" wildcard, and remembers the latest
- * event per topic so later readers can fetch it through last(). Each subscriber holds at most one
- * topic, since the map is keyed by subscriber. Subscribe and unsubscribe calls made while publish
+ * event per topic so later readers can fetch it through last(). Each subscriber holds one set of
+ * topics, since the map is keyed by subscriber; subscribing again replaces the whole set, and an
+ * event matching several of a subscriber's topics is delivered to it once. Subscribe and
+ * unsubscribe calls made while publish
  * is iterating are queued and applied once the outermost publish finishes, which keeps the
  * subscriber map from changing mid-iteration even when handlers publish further events.
  */
 package se.lanteno.dynapp.event;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseEventBus implements EventBus {
     private static final String TAG = BaseEventBus.class.getSimpleName();
 
-    private Map<EventSubscriber, String> subscribers;
+    private Map<EventSubscriber, Set<String>> subscribers;
     private Map<String, Event> lastEvents;
 
     /**
@@ -28,7 +34,7 @@
     private ArrayList<SubscribeEventEntry> toSubscribe;
 
     public BaseEventBus() {
-        this.subscribers = new HashMap<EventSubscriber, String>();
+        this.subscribers = new HashMap<EventSubscriber, Set<String>>();
         this.lastEvents = new HashMap<String, Event>();
 
         this.toUnsubscribe = new ArrayList<EventSubscriber>();
@@ -43,8 +49,8 @@
 
         notifySubscribersRecursionLevel++;
         for (EventSubscriber handler : subscribers.keySet()) {
-            String subscription = subscribers.get(handler);
-            if (match(subscription, event.topic)) {
+            String subscription = matchingSubscription(subscribers.get(handler), event.topic);
+            if (subscription != null) {
                 Log.d(TAG, handler.getClass().getSimpleName() + " receiving event for topic: " + subscription);
 
                 handler.onEvent(event);
@@ -68,7 +74,7 @@
             toUnsubscribe.clear();
 
             for (SubscribeEventEntry subscribeEventEntry : toSubscribe) {
-                subscribers.put(subscribeEventEntry.eventSubscriber, subscribeEventEntry.topic);
+                subscribers.put(subscribeEventEntry.eventSubscriber, subscribeEventEntry.topics);
             }
             toSubscribe.clear();
         }
@@ -78,6 +84,20 @@
         // Matching is exact string equality; apart from a lone "*" there is no prefix or pattern
         // matching.
         return "*".equals(subscription) || subscription.equals(topic);
+    }
+
+    /**
+     * Returns the first of a subscriber's topics that matches, or null when none does, so a
+     * subscriber whose topics overlap (for example "*" and an exact topic) still receives each
+     * event only once.
+     */
+    private String matchingSubscription(Set<String> subscriptions, String topic) {
+        for (String subscription : subscriptions) {
+            if (match(subscription, topic)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,18 +115,33 @@
     public void subscribe(EventSubscriber handler, String topic) {
         Log.d(TAG, "Subscriber: " + handler.getClass().getSimpleName() + ", subscribing to topic: " + topic);
 
+        setSubscription(handler, new LinkedHashSet<String>(Arrays.asList(topic)));
+    }
+
+    /**
+     * Subscribes the handler to several topics at once. Like subscribe(), this replaces any
+     * earlier topics for the handler; an event matching more than one of them is delivered once.
+     */
+    public void subscribeAll(EventSubscriber handler, String... topics) {
+        Log.d(TAG, "Subscriber: " + handler.getClass().getSimpleName() + ", subscribing to topics: " + TextUtils.join(", ", topics));
+
+        setSubscription(handler, new LinkedHashSet<String>(Arrays.asList(topics)));
+    }
+
+    private void setSubscription(EventSubscriber handler, Set<String> topics) {
         if (notifySubscribersRecursionLevel > 0) {
-            this.toSubscribe.add(new SubscribeEventEntry(topic, handler));
+            this.toSubscribe.add(new SubscribeEventEntry(topics, handler));
         } else {
-            // Replaces any earlier topic for this handler.
-            subscribers.put(handler, topic);
+            // Replaces any earlier topics for this handler.
+            subscribers.put(handler, topics);
 
         }
     }
 
     @Override
     public void unsubscribe(EventSubscriber handler) {
-        Log.d(TAG, "Subscriber: " + handler.getClass().getSimpleName() + ", unsubscribing from topic: " + subscribers.get(handler));
+        Set<String> topics = subscribers.get(handler);
+        Log.d(TAG, "Subscriber: " + handler.getClass().getSimpleName() + ", unsubscribing from topic: " + (topics != null ? TextUtils.join(", ", topics) : null));
 
         if (notifySubscribersRecursionLevel > 0) {
             toUnsubscribe.add(handler);
@@ -116,11 +151,11 @@
     }
 
     private class SubscribeEventEntry {
-        public String topic;
+        public Set<String> topics;
         public EventSubscriber eventSubscriber;
 
-        public SubscribeEventEntry(String topic, EventSubscriber eventSubscriber) {
-            this.topic = topic;
+        public SubscribeEventEntry(Set<String> topics, EventSubscriber eventSubscriber) {
+            this.topics = topics;
             this.eventSubscriber = eventSubscriber;
         }
     }
